The TV guide test is wasteful on the path it exercises most, switching days. It lays the day strip out twice in a row with nothing changing in between. After coming back to the first day it also lays the programme table out and ignores what the rows say, so only the row count shows that the right programmes returned. Each layout of the guide should earn its cost: no repeated pass over the strip, and the returned rows checked for their timed entry. If an item to be tapped has not been laid out, the failure should say so plainly. Every existing check must stay.

The guide part of this test makes four calls to shownTexts: one on the table for the timed entry, two on the day strip, and one on the table again before the row is tapped. By the test's own comment, such a call lays the rows out so that a holder can be found. That makes it the heavy step here, and probably the dearest thing the test does apart from starting the activities and waiting.

The two passes over the strip are back to back. The first sits inside the assertion for 1398/10/12 and fetches the view by R.id.recyclerviewDate. The next statement fetches the same view into days and calls shownTexts on it again, discarding the result. Nothing is tapped and no data is awaited between them, so the second pass can only repeat the first. The cause is simply that the local variable is declared after the assertion that could have used it.

The last pass over the table is different. The table has been emptied and refilled by then, so its rows need laying out before position 0 can be looked up, and I cannot drop it. What is wasteful is that its texts are ignored. The test has paid for reading the rows and then relies on a count of 2, plus the identifier 401 of the one row it taps. I can assert on the text in that same pass at practically no extra cost.

So I declare days before the date assertion and let that single pass serve both the check and the later taps. On the way back to day 0 the layout call becomes an assertion that 21:00  فیلم سینمایی is among the shown texts. The guide then needs three passes instead of four, and the one after switching days proves something. I considered splitting the scenario into separate tests, but each would have to go through the channel grid again to obtain the guide's intent, which costs far more than it saves. I also leave the pass over the grid alone: it is the only one there, and the tap on the channel depends on it.

Sharing a pass makes the order of statements matter more. If someone later moves the date assertion below the taps, findViewHolderForAdapterPosition can return null, and reading itemView from it gives a bare NullPointerException. I therefore route the taps through a small tap helper that first asserts the holder exists and names the position. The channel grid uses it too, since its tap has the same dependency. A second helper, showDay, pairs the tap on a day with the wait for the expected row count, because that pair occurs twice.

Take the return to day 0 as an example. Suppose the table comes back with two rows, the first still opening 401 but with its time missing from the text. Under the present lines the count is 2, the texts are thrown away, the intent carries 401 and the test passes. Under the new lines the count still settles at 2, but the assertion on the timed entry fails. For the other case, suppose position 1 of the strip has no holder: today the tap ends in a NullPointerException, and afterwards it ends in an assertion failure reading "no laid out item at position 1".

The edge to watch is the second tap on the strip, position 0 after position 1. Today that lookup happens without another layout call in between, only the wait for an empty table, and I keep exactly that sequence. I do not add a layout of the empty table either, as the adapter count of 0 already settles that day and another pass would give back what I save.

No check is lost: the title, the first timed entry, the date, both counts and the programme identifier are all still asserted. The comment at the top needs a few words about the returned entry, and assertNotNull needs its import. I have not measured the saving and expect it to be modest; the firmer gain is that a stale or badly bound row after a day switch no longer slips through.

@@ -1,8 +1,9 @@
 /*
  * Follows home section 4 to the channel grid and opens its only channel's programme guide. It
  * checks the guide's title, a timed entry and a date in the day strip. It then switches to another
- * day, which has no programmes, and back again. Finally it confirms that a guide row starts
- * programme 401.
+ * day, which has no programmes, and back again, where the timed entry must show once more. Finally
+ * it confirms that a guide row starts programme 401. Laying a list out is the costly step, so the
+ * guide's lists are laid out only where their texts are checked as well.
  */
 package ir.velsavan.iptv.activity.dedicated;
 
@@ -10,6 +11,7 @@
 import static ir.velsavan.iptv.AppTestSupport.shownTexts;
 import static ir.velsavan.iptv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
         RecyclerView grid = channels.findViewById(R.id.recycler_gridview);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         shownTexts(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
 
         EPGTableActivity guide = Robolectric.buildActivity(EPGTableActivity.class, nextStarted(channels)).setup().get();
         RecyclerView table = guide.findViewById(R.id.recyclerviewTable);
@@ -52,20 +54,31 @@
         waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 2);
         assertEquals("برنامه های شبکه یک", ((TextView) guide.findViewById(R.id.toolbar_title_tv)).getText().toString());
         assertTrue(shownTexts(table).contains("21:00  فیلم سینمایی"));
-        assertTrue(shownTexts(guide.findViewById(R.id.recyclerviewDate)).contains("1398/10/12"));
+        RecyclerView days = guide.findViewById(R.id.recyclerviewDate);
+        // Reading the dates also lays the strip out, which the day taps below rely on.
+        assertTrue(shownTexts(days).contains("1398/10/12"));
 
-        RecyclerView days = guide.findViewById(R.id.recyclerviewDate);
-        shownTexts(days);
         // Day position 1 has no programmes, so the table empties; day 0 brings back its 2 rows.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> table.getAdapter().getItemCount() == 0);
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> table.getAdapter().getItemCount() == 2);
-        // Lays the rows out again so that the holder at position 0 can be found.
-        shownTexts(table);
-        table.findViewHolderForAdapterPosition(0).itemView.performClick();
+        showDay(days, 1, table, 0);
+        showDay(days, 0, table, 2);
+        // Checks the returned rows and lays them out, so that the holder at position 0 can be found.
+        assertTrue(shownTexts(table).contains("21:00  فیلم سینمایی"));
+        tap(table, 0);
         Intent program = nextStarted(guide);
         // A guide row starts the programme screen with its id in PROGRAM_ID.
         assertEquals("401", program.getStringExtra("PROGRAM_ID"));
     }
+
+    /** Taps a day in the strip and waits until the table holds that day's number of rows. */
+    private static void showDay(RecyclerView days, int position, RecyclerView table, int rows) {
+        tap(days, position);
+        waitFor(() -> table.getAdapter().getItemCount() == rows);
+    }
+
+    /** Taps an item of a list that has already been laid out; this does no layout of its own. */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out item at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
